The tracking test stops at the first Delivered scan. Nothing checks what happens when the tracker keeps reporting Delivered on later passes. That is the normal case once a parcel arrives. A record already moved from 9 to 10 should stay at 10 and keep 9 as its previous cooperation status, not have it overwritten with 10. Its dispatch time should also stay as first set. The blank-number record is only checked for its waybill status, although the comment promises it is left as it was. The test should pin down both.

The test saves two records with cooperation status 9 and waybill status 2. One has a padded waybill number and the other a blank one. It then runs updateWaybillStatus four times. The first pass registers the numbers. The padded record goes to waybill status 6 with an update time, and the blank one keeps waybill status 2. After an InTransit scan the padded record shows 3 with no dispatch time. After a Delivered scan it shows 4 with a dispatch time, cooperation status 10 and previous cooperation status 9. A final call with an empty list returns true.

The gap is what follows delivery. In practice the tracker keeps reporting Delivered for a number on every later poll, so updateWaybillStatus sees the same delivered waybill again and again. The move from 9 to 10 that the test checks is a one-off transition. If the service applied it on every pass that reports Delivered, a second pass would copy the current status 10 into previousCooperationStatus. The record would then lose the 9 it came from. It might also get a fresh dispatch time, so the recorded delivery moment would drift with each poll. Nothing in the test would catch either fault, because it stops right after the first delivery.

The blank-number check is also weaker than its comment. The comment says the record is "left as it was", yet the assertion only reads getWayBillStatus and expects 2. A service that rejected the number but still stamped an update time, or touched the cooperation status, would pass.

I plan to sharpen the blank-record check first. I'll read the record once into a local and assert waybill status 2, a null waybill update time and cooperation status 9. The record was built without an update time, so null is exactly "left as it was". I'll reword the comment to name the three fields.

Next comes a repeat pass after the delivery assertions. It posts Delivered again for the same number and runs updateWaybillStatus on both records together, so the blank record also goes through a later pass alongside a real one. It then asserts that the padded record still has waybill status 4. Its dispatch time must equal the one read into delivered just before, its status must be 10 and its previousCooperationStatus 9. The blank record must still have waybill status 2. Comparing the dispatch time against the earlier read object works whatever the field's type is, because isEqualTo goes through equals. This is also why I keep the delivered local unchanged and read the repeat result into a new local.

Take the padded record after the first Delivered pass: waybill status 4, status 10, previous 9, dispatch time T. Today the test ends there, and a service that on the next pass writes previous 10 and dispatch time T′ would go unnoticed. With the repeat pass, the expected values are 4, 10, 9 and T. That service would fail on previous 10 and on T′ not equal to T. For the blank record, today a service that gave it waybill status 2 but set an update time would pass. With the sharpened check it fails on the update time that is not null.

The test now needs a third scan post, so I'll pull the post into a small private static helper, postScan(number, status). It builds the same JSON body the inline calls build today and posts it to the same local endpoint on port 9303. The two existing inline posts become calls to it. The comment that described the endpoint moves to the helper's Javadoc, and the in-test comment drops the port. Copying the long string a third time would work too. But the body's escaping is easy to get wrong by hand, and the helper keeps the three scans visibly alike. It needs no new import, since HttpUtil is already imported.

Nothing already there is loosened. Every existing assertion stays, with the same values and order, and the empty-list call still closes the test. The repeat pass sits after the delivery assertions and before the empty-list check, so the empty-list call is still the last one. The new local names, rejected and redelivered, do not clash with registered, inTransit or delivered.

A record that is already delivered should be stable under further Delivered scans. The same goes for a rejected number across passes, and these are the properties the new checks pin down. If the service fails them, the test names the field that drifted rather than leaving it unnoticed.

@@ -47,19 +47,23 @@
         assertThat(registered.getWayBillStatus()).isEqualTo(6);
         assertThat(registered.getWayBillUpdateTime()).isNotNull();
         assertThat(registered.getStatus()).isEqualTo(9);
-        // a blank number is rejected by the tracker and its record left as it was
-        assertThat(ttsRecordService.getById(5022002L).getWayBillStatus()).isEqualTo(2);
+        // a blank number is rejected by the tracker and its record left as it was: the waybill
+        // status stays 2, no update time is set, and the cooperation status stays 9
+        TtsRecord rejected = ttsRecordService.getById(5022002L);
+        assertThat(rejected.getWayBillStatus()).isEqualTo(2);
+        assertThat(rejected.getWayBillUpdateTime()).isNull();
+        assertThat(rejected.getStatus()).isEqualTo(9);
 
-        // A scan is posted to the local endpoint on port 9303, which sets what the tracker reports
-        // for this number on the next update.
-        HttpUtil.post("http://127.0.0.1:9303/stub/scan", "{\"number\":\"" + number + "\",\"status\":\"InTransit\"}");
+        // A scan is posted to the local endpoint, which sets what the tracker reports for this
+        // number on the next update.
+        postScan(number, "InTransit");
         assertThat(service.updateWaybillStatus(List.of(ttsRecordService.getById(5022001L)))).isTrue();
         TtsRecord inTransit = ttsRecordService.getById(5022001L);
         assertThat(inTransit.getWayBillStatus()).isEqualTo(3);
         // While the waybill is in transit, the dispatch time stays empty.
         assertThat(inTransit.getWayBillDispatchTime()).isNull();
 
-        HttpUtil.post("http://127.0.0.1:9303/stub/scan", "{\"number\":\"" + number + "\",\"status\":\"Delivered\"}");
+        postScan(number, "Delivered");
         assertThat(service.updateWaybillStatus(List.of(ttsRecordService.getById(5022001L)))).isTrue();
         TtsRecord delivered = ttsRecordService.getById(5022001L);
         assertThat(delivered.getWayBillStatus()).isEqualTo(4);
@@ -69,7 +73,29 @@
         assertThat(delivered.getStatus()).isEqualTo(10);
         assertThat(delivered.getPreviousCooperationStatus()).isEqualTo(9);
 
+        // The tracker keeps reporting Delivered on later passes. A record already at 10 stays
+        // put: the waybill stays delivered, the dispatch time keeps its first value, and 9 stays
+        // the previous cooperation status instead of being overwritten with 10.
+        postScan(number, "Delivered");
+        assertThat(service.updateWaybillStatus(List.of(ttsRecordService.getById(5022001L),
+                ttsRecordService.getById(5022002L)))).isTrue();
+        TtsRecord redelivered = ttsRecordService.getById(5022001L);
+        assertThat(redelivered.getWayBillStatus()).isEqualTo(4);
+        assertThat(redelivered.getWayBillDispatchTime()).isEqualTo(delivered.getWayBillDispatchTime());
+        assertThat(redelivered.getStatus()).isEqualTo(10);
+        assertThat(redelivered.getPreviousCooperationStatus()).isEqualTo(9);
+        // the blank-number record is still rejected on a later pass
+        assertThat(ttsRecordService.getById(5022002L).getWayBillStatus()).isEqualTo(2);
+
         // An empty list does nothing and still returns true.
         assertThat(service.updateWaybillStatus(List.of())).isTrue();
     }
+
+    /**
+     * Posts a carrier scan to the local endpoint on port 9303, which sets what the tracker
+     * reports for the number on the next update.
+     */
+    private static void postScan(String number, String status) {
+        HttpUtil.post("http://127.0.0.1:9303/stub/scan", "{\"number\":\"" + number + "\",\"status\":\"" + status + "\"}");
+    }
 }
